The promotion countdown always splits off whole days once at least one day is left, so a sale with three days and five hours to go can only read as "03天05:07:30:". Some promotions work better as a running total of hours, and a screen has no way to ask for that. Let a screen choose to have days counted into the hour part, with the day number and its label hidden. The text from getCountStr must match what is displayed. Changing the choice should refresh a countdown already showing. Screens that do not choose keep today's display and text.

The countdown view takes four separate numbers through setDiscountLeastTimeView and turns each one into a piece of text. The hour piece comes straight from the hour argument, with a leading zero below 10. The day piece appears whenever day is above 0, which makes text_day and text_day_tips visible. Nothing lets a screen say that it would rather have one growing hour figure, so the shape of the countdown is decided entirely by whether day happens to be positive.

A caller could get the other shape today by doing the sum itself and passing 0 for day. That works because larger values are not shortened, but it puts a display decision into the code that computes the remaining time. It also leaves the caller responsible for redoing the sum on every update. The view already owns the padding and the hiding of the day part, so the choice belongs here, next to those rules.

I want a boolean on the view, daysAsHours, off by default, with a public setter setDaysAsHours. BaseGoodsDetailActivity already holds this view in a protected field after finding it by id, so it or a subclass can call the setter directly. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources and would still leave a runtime change to solve. A setter covers both needs without touching the layout.

I do not want to change the parameters of setDiscountLeastTimeView or add a flag to them. The choice is a property of the screen, while the four numbers change with each update, and mixing the two would make each call repeat the same answer. Keeping the signature also means existing calls compile and behave as they do now.

The calculation itself is small. Inside setDiscountLeastTimeView I introduce shownDay and shownHour, which start as copies of day and hour. When daysAsHours is on and day is above 0, shownHour gains day times 24 and shownDay becomes 0. The existing formatting then reads these two instead of the raw arguments, so the padding rule and the rule that hides the day part at 0 both apply without a second branch for the new shape.

Take (3, 5, 7, 30). The present lines give "03天05:07:30:" with the day views visible, and the new lines give exactly that while the option is off. With it on, shownHour is 3 * 24 + 5 = 77 and shownDay is 0, so the text is "77:07:30:" and the day number and label are hidden. For (0, 5, 7, 30) both settings give "05:07:30:", because there is no day to count in. The trailing colon stays in every case, since callers may already rely on it or trim it.

The condition on day being above 0 matters for odd input. A day of 0 or less is already treated as nothing to show, and if a negative day were multiplied in, it would pull the hour figure down and show a wrong time. By folding only positive days, the option changes nothing in the cases where the day part is hidden anyway. If a caller passes an hour of 24 or more, the sum is still the right total.

Switching the option while a countdown is on screen needs some thought. If the setter only stored the flag, the display and getCountStr would keep the old shape until the next update, and a countdown that is not being refreshed would never change. So I keep the last four values and have the setter run them through setDiscountLeastTimeView again. I store the raw arguments, not the folded ones, because otherwise turning the option back off could not bring the day part back.

That redraw must not happen before any time has been given. The stored ints would all be 0, and the view would write "00:00:00:" where nothing has been set, which a reader of getCountStr could mistake for a finished promotion. A separate hasLeastTime flag avoids this, and it is clearer than a magic value in one of the ints. The values are stored only past the early return for unbound views, so the flag is true only once something has really been shown. Setting the option to the value it already has does nothing.

A test should pin the off case first, with "03天05:07:30:" for three days, then the same numbers giving "77:07:30:" with both day views gone. It should flip the option in both directions without a new time, and confirm that setting it on a fresh view leaves getCountStr empty. A value such as (5, 0, 0, 0) gives "120:00:00:", so the hour box has to fit three digits; I still have to check that in the layout before a screen with long promotions turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion countdown and tip text inside a RelativeLayout whose layout is inflated into
  * itself when constructed. setDiscountLeastTimeView writes zero-padded time parts into the digit
- * views and also builds the same text in countStr, which getCountStr returns. setGoodsActivityTips
- * stores the tip and updates the view once it exists.
+ * views and also builds the same text in countStr, which getCountStr returns. setDaysAsHours
+ * chooses whether whole days get their own part or are counted into the hours.
+ * setGoodsActivityTips stores the tip and updates the view once it exists.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -25,6 +26,17 @@
      * appending.
      */
     private StringBuilder countStr = new StringBuilder();
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * When true, whole days are counted into the hour part instead of being shown on their own.
+     */
+    private boolean daysAsHours = false;
+    /**
+     * Last values given to setDiscountLeastTimeView, kept as passed so that setDaysAsHours can
+     * show them again. They mean nothing until hasLeastTime is true.
+     */
+    private int leastDay, leastHour, leastMinute, leastSecond;
+    private boolean hasLeastTime = false;
 
     public GoodsDetailActivityView(Context context) {
         this(context, null);
@@ -59,9 +71,26 @@
 
 
     /**
+     * Chooses how whole days are shown. When true they are added to the hour part and the day
+     * part is hidden; when false, the default, they have a part of their own. A countdown that
+     * is already shown is updated at once, together with the text from getCountStr.
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        if (this.daysAsHours == daysAsHours) {
+            return;
+        }
+        this.daysAsHours = daysAsHours;
+        // Without a time there is nothing to show again, and getCountStr has to stay empty.
+        if (hasLeastTime) {
+            setDiscountLeastTimeView(leastDay, leastHour, leastMinute, leastSecond);
+        }
+    }
+
+    /**
      * Values below 10 get a leading zero, and larger values are not shortened. The day part and
      * its label are hidden when day is 0 or less. For example, (0, 5, 7, 30) gives "05:07:30:",
-     * and (3, 5, 7, 30) gives "03天05:07:30:", with a trailing colon in both.
+     * and (3, 5, 7, 30) gives "03天05:07:30:", with a trailing colon in both. After
+     * setDaysAsHours(true) the day part is always hidden, and (3, 5, 7, 30) gives "77:07:30:".
      */
     public void setDiscountLeastTimeView(int day, int hour, int minute, int second) {
         // Returns before touching countStr if the views are not bound, so getCountStr keeps its
@@ -70,16 +99,29 @@
             return;
         }
 
+        leastDay = day;
+        leastHour = hour;
+        leastMinute = minute;
+        leastSecond = second;
+        hasLeastTime = true;
+
+        int shownDay = day;
+        int shownHour = hour;
+        if (daysAsHours && day > 0) {
+            shownHour += day * HOURS_PER_DAY;
+            shownDay = 0;
+        }
+
         countStr.setLength(0);
-        String hourStr = String.valueOf(hour);
-        if (hour < 10) hourStr = "0" + hour;
+        String hourStr = String.valueOf(shownHour);
+        if (shownHour < 10) hourStr = "0" + shownHour;
         String minuteStr = String.valueOf(minute);
         if (minute < 10) minuteStr = "0" + minute;
         String secondStr = String.valueOf(second);
         if (second < 10) secondStr = "0" + second;
-        if (day > 0) {
-            String dateStr = String.valueOf(day);
-            if (day < 10) dateStr = "0" + day;
+        if (shownDay > 0) {
+            String dateStr = String.valueOf(shownDay);
+            if (shownDay < 10) dateStr = "0" + shownDay;
             text_day.setVisibility(View.VISIBLE);
             text_day_tips.setVisibility(View.VISIBLE);
 
